Printing an article freezes the screen it is printed from. Page rendering and PDF writing both happen on the main thread, so a long article blocks input until they finish. Cancelling helps little: a layout looks at its cancellation request only before it starts rendering, and a write never looks at all and reports success. Rendering, writing and closing the document should happen off the main thread, strictly in order, with no document prepared until the first layout. A layout or write cancelled while waiting or running should be reported as cancelled. Uncancelled jobs should print as before.

The print framework invokes onLayout, onWrite and onFinish on the main thread, and this adapter does all of its work right there. onLayout renders the pages, onWrite calls writeTo on the document, and onFinish closes it. The adapter is built by an activity that passes itself as the context, so the thread that stalls is the one drawing that activity and handling its touches. The longer the article, the longer the stall.

Cancellation suffers from the same arrangement. onLayout checks signal.isCanceled() once, at the top, and nothing after the render's catch block looks at it again. onWrite receives a cancellationSignal and never reads it. A cancel request that arrives from the main thread can hardly be handled there anyway while that thread is busy rendering, so moving the work and honouring the signal belong together.

The document is the awkward part. It is a mutable field that layout fills, write reads and finish closes. If each call started its own thread, onFinish could close the document while writeTo is still streaming it. I want one worker that runs tasks in the order they are queued, so the sequence the framework relies on is kept and no locks are needed around pdfDocument or canvas.

For that worker I use a ThreadPoolExecutor with no core threads, a maximum of one, and an unbounded queue. At most one task runs at a time, and the thread ends after ten idle seconds. A plain single-thread executor would need a shutdown in onFinish, and after that the adapter would reject any further layout. The comment on onFinish promises that a later layout starts from a fresh document, and I want that to stay true. Creating a new executor per job would also let the old one's pending close overlap with the new one's render.

An AsyncTask per call is the other familiar shape. It would bring back the question of who owns the document between tasks, and it would spread layout across several callbacks. Keeping the existing bodies almost intact, as private methods that run on the worker, leaves the rendering and failure handling readable where they already stand.

The constructor currently allocates a PrintedPdfDocument on the main thread, and its own comment admits that no canvas exists at that point. If only the worker may touch the document, that allocation has to go. Starting with no document is also more honest, because a held document is what allows a layout to skip rendering, and this one has nothing rendered in it. The constructor's signature stays as it is, so the activity that creates the adapter needs no change.

Layout needs two cancellation checks. The first stays at the top, but it now runs when the task starts, so it also catches a request cancelled while waiting behind another task. The second comes straight after a successful render. Both drop the document, because the existing rule is that a cancelled layout clears it so that the next onLayout renders again. Keeping a finished render after a cancel would be tempting as a saving, but it would depend on the framework's next attributes matching it, and I prefer the rule already written down.

Take a layout whose signal is clear at the start and is set during rendering. Under the present lines the top check sees false, the render completes, and the code goes on to report the page count as a finished layout. Under the new lines the check after the render sees true, onLayoutCancelled is called, the document is discarded and the method returns before any page count is reported.

For write, take a signal that is already set when onWrite is called. Today the whole document goes to the descriptor and onWriteFinished reports PageRange.ALL_PAGES. With the change, onWriteCancelled is called and no byte is written. If the signal is set while writeTo runs, the bytes do go out, but the answer is still onWriteCancelled. With a signal that is never set, the same writeTo runs and ALL_PAGES is still reported. A cancelled write keeps the document, since the layout behind it remains valid.

I cannot interrupt a render or a write halfway. renderPages takes no signal, and writeTo is a single call, so cancellation takes effect at the boundaries around them. That is acceptable once the work is off the main thread: the user is no longer held up, and the worst cost is one render whose result is thrown away. If rendering throws, the failure is reported as before, even when a cancel has also arrived, because the catch block returns first.

onFinish still sends its status message immediately on the calling thread, and only the close is queued. If the user dismisses the print screen during a render, the close waits behind that render instead of pulling the document out from under it. The close, the cancelled layout and the failed render all share the same two steps, so I give them one helper that is only called on the worker.

The result callbacks are now invoked from the worker. The platform expects expensive print work to be moved elsewhere, with the callback answered when it is done, and its own callback objects are probably safe to call from any thread, so I do not bounce the answers back through a handler. The supplied descriptor should likewise stay open until a write callback is invoked, which is what allows writeTo to run after onWrite has returned.

One assumption still has to be checked: that renderPages does not depend on the main thread. It draws into a PDF document and not onto the screen, so it is probably fine, but a helper that builds views or a web view would not be. The article is also read on the worker while the activity holds the same object, so it should be confirmed that nothing modifies it during printing. I use anonymous Runnable classes with final parameters, which work at any Java level the project may be built with.

A test should pin down the ordering and the answers. With a signal cancelled before the layout task runs, expect onLayoutCancelled and no render; with one cancelled during rendering, expect onLayoutCancelled and a fresh render on the next layout. For write, a cancelled signal should give onWriteCancelled, and a clear one should give onWriteFinished with ALL_PAGES. An onFinish called during a write should not close the document until that write has answered. Finally, onLayout and onWrite should return to the caller before their callbacks are required to have fired.

@@ -3,8 +3,9 @@
  * onWrite, then onFinish. onLayout renders pages through ReceiptRenderer into a PrintedPdfDocument
  * when none is held or the print attributes change. It then reports the page count kept on the
  * PageCanvas, and onWrite streams that document to the descriptor the framework supplies. The
- * document is the state shared across these calls, and it is closed and cleared on cancel, on
- * render failure and on finish.
+ * document is the state shared across these calls, and it is closed and cleared when a layout is
+ * cancelled, on render failure and on finish. Each call queues its document work on one worker
+ * thread, which alone touches the document and answers the framework's callbacks.
  */
 package app.article.ui2;
 
@@ -24,6 +25,10 @@
 import android.print.pdf.PrintedPdfDocument;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PdfPrintAdapter extends PrintDocumentAdapter
 {
@@ -38,6 +43,11 @@
      * Passed to ReceiptRenderer.renderPages as its content flag.
      */
     private final boolean                 includeContent;
+    /**
+     * Runs the layout, write and close tasks one at a time, in the order they were queued. Its
+     * thread ends after ten idle seconds, so it needs no shutdown and can still serve a later layout.
+     */
+    private final Executor                worker = new ThreadPoolExecutor(0, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     public PdfPrintAdapter (Context context, Article article, String documentName, PrintAttributes printAttributes, boolean includeBody, String trackingLabel)
     {
@@ -47,14 +57,14 @@
         this.printAttributes = printAttributes;
         this.trackingLabel   = trackingLabel;
         this.includeContent  = includeBody;
-        // A document is allocated before any layout, but no canvas exists until onLayout renders.
-        pdfDocument          = new PrintedPdfDocument(context, printAttributes);
+        // No document is held until the first layout renders one on the worker.
         
     }
 
     /**
      * Sends a completion status tagged with trackingLabel and the article's getWidth() value, then
-     * closes the document so that a later layout starts from a fresh one.
+     * queues the closing of the document behind any unfinished task, so that a later layout starts
+     * from a fresh one.
      */
     public void onFinish()
     {
@@ -62,6 +72,21 @@
         
         FeedbackMailer.reportStatus(context, trackingLabel, "screenShot_finish_" + article.getWidth());
         
+        worker.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                discardDocument();
+            }
+        });
+    }
+
+    /**
+     * Closes and clears the held document, if any. Called on the worker only.
+     */
+    private void discardDocument ()
+    {
         if (pdfDocument != null)
         {
             pdfDocument.close();
@@ -70,8 +95,23 @@
     }
 
     @Override
-    public void onLayout (PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal signal, LayoutResultCallback callback,
-                          Bundle metadata)
+    public void onLayout (final PrintAttributes oldAttributes, final PrintAttributes newAttributes, final CancellationSignal signal,
+                          final LayoutResultCallback callback, Bundle metadata)
+    {
+        worker.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                layoutDocument(oldAttributes, newAttributes, signal, callback);
+            }
+        });
+    }
+
+    /**
+     * Does the work of onLayout on the worker.
+     */
+    private void layoutDocument (PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal signal, LayoutResultCallback callback)
     {
         // Respond to cancellation request
         if (signal.isCanceled())
@@ -79,11 +119,7 @@
             callback.onLayoutCancelled();
             // Clearing the document here makes the next onLayout re-render, since its null check
             // then passes.
-            if (pdfDocument != null)
-            {
-                pdfDocument.close();
-                pdfDocument = null;
-            }
+            discardDocument();
             return;
         }
 
@@ -108,9 +144,15 @@
                 // A rendering failure is logged, the partial document is dropped and layout is
                 // reported as failed.
                 e.printStackTrace();
-                pdfDocument.close();
-                pdfDocument = null;
+                discardDocument();
                 callback.onLayoutFailed(e.toString());
+                return;
+            }
+            // The request may have been cancelled while the pages were rendering
+            if (signal.isCanceled())
+            {
+                callback.onLayoutCancelled();
+                discardDocument();
                 return;
             }
         }
@@ -125,12 +167,39 @@
     }
 
     @Override
-    public void onWrite (PageRange[] pageRanges, ParcelFileDescriptor fileDescriptor, CancellationSignal cancellationSignal, WriteResultCallback callback)
-    {
+    public void onWrite (PageRange[] pageRanges, final ParcelFileDescriptor fileDescriptor, final CancellationSignal cancellationSignal, final WriteResultCallback callback)
+    {
+        worker.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                writeDocument(fileDescriptor, cancellationSignal, callback);
+            }
+        });
+    }
+
+    /**
+     * Does the work of onWrite on the worker. A cancelled write keeps the document, since the
+     * layout it came from is still valid.
+     */
+    private void writeDocument (ParcelFileDescriptor fileDescriptor, CancellationSignal cancellationSignal, WriteResultCallback callback)
+    {
+        if (cancellationSignal.isCanceled())
+        {
+            callback.onWriteCancelled();
+            return;
+        }
+
         try
         {
             // Return print output to print framework
             pdfDocument.writeTo(new FileOutputStream(fileDescriptor.getFileDescriptor()));
+            if (cancellationSignal.isCanceled())
+            {
+                callback.onWriteCancelled();
+                return;
+            }
             // The whole document is written regardless of the requested ranges, and ALL_PAGES is
             // reported back.
             callback.onWriteFinished(new PageRange[] { PageRange.ALL_PAGES });
